The share-location screen has a safety alerts panel. The view contract can show, hide and configure it, but the panel's state has no route through the screen's contracts. The activity cannot tell the presenter that the user switched alerts on or off. The model cannot store that choice or report it back, and nothing says alerts depend on location sharing being on. Safety alerts should follow the same view, presenter and model round trip that tracking state already uses. Existing activities, presenters and models must keep working unchanged until they add support.

Tracking state already has a full round trip in these contracts. The view calls updateTrackingState on ProvidedPresenterOps. The model receives toggleTrackingStateUpdated and exposes trackingIsEnabled, which returns null until the first update. It reports back through handleToggleTrackingStateUpdate on RequiredPresenterOps, and the view shows the result with displayToggleTrackingStateUpdate. Safety alerts only appear at the end of that chain. RequiredViewOps has showSafetyAlertsLayout, hideSafetyAlertsLayout and configureSafetyAlertsLayout, and no other interface mentions alerts. Any activity that wants to react to the user switching alerts has to reach around the presenter, which breaks the rule stated at the top of the file that the three parts talk only through these interfaces.

What I want is a matching path for safety alerts. That means a presenter operation for a user change, a model operation to record it and another to read it back, a presenter callback the model uses to report the stored state, and a view operation that turns that state into the right layout calls.

The constraint is that ShareLocationActivity, ShareLocationPresenter and ShareLocationModel already implement these interfaces. Adding plain abstract methods would stop all three from compiling until each one is updated. So every new operation gets a default body. This relies on Java 8 interface default methods, which Android supports through desugaring. The module's build probably already targets that language level, but this still has to be checked. The other option is separate nested interfaces that a class opts into. That would split one screen's contract across parallel types and force casts in the presenter, which is awkward next to the single-interface-per-role layout the file has now.

The view-side default can do real work instead of nothing. displaySafetyAlertsStateUpdate takes a Boolean like displayToggleTrackingStateUpdate does. When the value is Boolean.TRUE it calls configureSafetyAlertsLayout and then showSafetyAlertsLayout. For false or null it calls hideSafetyAlertsLayout. Configuring before showing means the panel never appears unconfigured. Treating null as hidden matches the model's convention that null means the state is not known yet. An activity can still override the method to animate the change.

On the presenter side, updateSafetyAlertsState on ProvidedPresenterOps and handleSafetyAlertsStateUpdate on RequiredPresenterOps default to empty bodies. A presenter without alert support just ignores these calls, and that is today's behaviour. The parameter types copy their tracking counterparts on purpose. The view passes a primitive boolean because the user's switch always has a value. The model passes a Boolean because the stored value may be unknown.

The model gets three defaults. safetyAlertsStateUpdated is empty. safetyAlertsAreEnabled returns null, which keeps the documented convention of trackingIsEnabled: null until the state has been set. For a model that never stores alerts it always returns null. The third, safetyAlertsAvailable, encodes the rule that alerts only make sense while the location is being shared. It returns Boolean.TRUE.equals(trackingIsEnabled()), so it leans only on a method every model already implements. Because it compares against TRUE, the null that trackingIsEnabled gives before the first toggle can never be unboxed into a NullPointerException.

Worked examples. Today, a model whose trackingIsEnabled returns null has no way to answer whether alerts are allowed, and a view cannot be asked to display an alert state at all. With the new operations, safetyAlertsAvailable returns false for a null tracking state, false for Boolean.FALSE and true for Boolean.TRUE. On the view, displaySafetyAlertsStateUpdate(Boolean.TRUE) calls configureSafetyAlertsLayout then showSafetyAlertsLayout. displaySafetyAlertsStateUpdate(null) and displaySafetyAlertsStateUpdate(Boolean.FALSE) each call only hideSafetyAlertsLayout. None of the existing methods changes signature or meaning, so the current activity, presenter and model compile and behave exactly as before.

The file's header comment also needs updating. It should say that safety alerts follow the same round trip as tracking state, and that their operations carry default bodies so older implementations keep working. Without that, a reader could take the empty defaults for unfinished code.

Tests should pin down the behaviour the defaults own. Use a stub RequiredViewOps that records calls. For TRUE the calls must come in the order configure then show, and for FALSE and null only hide must be called. Use a stub ProvidedModelOps whose trackingIsEnabled returns null, FALSE and TRUE in turn, and check safetyAlertsAvailable gives false, false and true. A plain ProvidedModelOps with no overrides should report null from safetyAlertsAreEnabled, and calling safetyAlertsStateUpdated on it should not change that.

@@ -11,6 +11,11 @@
 /**
  * Contracts for the share-location screen. The activity, the presenter and the model reach each
  * other only through these interfaces.
+ * <p>
+ * Tracking state and safety alerts state travel the same way: the view reports a user change to
+ * the presenter, the presenter passes it to the model, and the model reports the stored state
+ * back through the presenter to the view. The safety alert operations have default bodies so that
+ * implementations written before them keep working unchanged.
  */
 public interface LocationShareMVP {
 
@@ -31,6 +36,19 @@
         void showSafetyAlertsLayout();
         void hideSafetyAlertsLayout();
         void configureSafetyAlertsLayout();
+        /**
+         * A true value configures and shows the safety alerts layout. A false or null value hides
+         * it. Activities may override this, for example to animate the change.
+         */
+        default void displaySafetyAlertsStateUpdate(Boolean alertsEnabled)
+        {
+            if (Boolean.TRUE.equals(alertsEnabled)) {
+                configureSafetyAlertsLayout();
+                showSafetyAlertsLayout();
+            } else {
+                hideSafetyAlertsLayout();
+            }
+        }
     }
 
 
@@ -47,6 +65,13 @@
         void shareButtonClicked();
         void selectPlanButtonClicked();
         void tellModelTrackingTimeUpdated(Date from, Date to);
+        /**
+         * Called when the user switches safety alerts on or off. Presenters that do not support
+         * safety alerts ignore it.
+         */
+        default void updateSafetyAlertsState(boolean enabled)
+        {
+        }
 
     }
 
@@ -59,6 +84,13 @@
         RoarApplication getRoarApplication();
         void handleToggleTrackingStateUpdate(Boolean trackingEnabled);
         void handleTrackingTimeUpdate(Date from, Date to);
+        /**
+         * Called by the model when the stored safety alerts state changes. A null value means the
+         * state is not known yet.
+         */
+        default void handleSafetyAlertsStateUpdate(Boolean alertsEnabled)
+        {
+        }
     }
 
     // Operations offered from the Model to the Presenter
@@ -76,6 +108,28 @@
          * Returns null until toggleTrackingStateUpdated has been called once.
          */
         Boolean trackingIsEnabled();
+        /**
+         * Records a new safety alerts state. Models that do not support safety alerts ignore it.
+         */
+        default void safetyAlertsStateUpdated(Boolean alertsEnabled)
+        {
+        }
+        /**
+         * Returns null until safetyAlertsStateUpdated has been called once, and always for models
+         * that do not support safety alerts.
+         */
+        default Boolean safetyAlertsAreEnabled()
+        {
+            return null;
+        }
+        /**
+         * Safety alerts only make sense while the location is being shared, so they are available
+         * only once tracking is known to be enabled.
+         */
+        default boolean safetyAlertsAvailable()
+        {
+            return Boolean.TRUE.equals(trackingIsEnabled());
+        }
     }
 
 }
